The rule for a failed ad load is written out in full twice, once for banners and once for native ads. Anyone who changes which errors cause another attempt has to find and fix both. Filling the headline, body, sponsor and action texts of a native ad likewise repeats one lookup-and-check block four times over a reused variable. Each of these rules should be stated once, so the ad types and the text parts cannot drift apart. This is a tidy-up only: retries, listener calls, log messages and displayed texts must stay as they are.

I start with the failure callbacks, because that is where the repetition carries the most risk. The banner listener and the native listener each log the error name and then run the same sequence: a switch on the error code, a possible restart of the ADG, a call to the listener if there is one, and a catch that prints the stack trace. Apart from the log prefix, the two bodies differ only in indentation and comments. The native comment even says that it uses the same retry rule as the banner, which admits that the agreement is kept by hand.

That agreement matters because the switch is a policy. EXCEED_LIMIT, NEED_CONNECTION and NO_AD mean that the ADG is left alone, and every other code means that it is started again. If someone decides that one more code should not cause a restart, the compiler gives no help in finding the second copy. Banners and native ads would then react differently to the same error, with nothing in the code to say whether that was intended.

The second repetition is milder but has the same shape. The native view filling looks up a TextView, checks both the view and the ad part against null, and sets the text, four times in a row. One local, textView, is reassigned for each part. A slip such as updating the lookup but not the part in the condition reads perfectly naturally there, since nothing ties the id, the check and the value together.

For the failures I move the shared body into a private method, handleReceiveFailure, which takes the ADG, the listener and the error code. Both callbacks shrink to their log line and one call. The policy and its explanation then sit together in one place, and the remark about matching the banner becomes unnecessary because there is nothing left to match.

I considered a common listener base class that both anonymous listeners would extend. It would also put the rule in one place, but it has to hold the ADG and the listener as fields and brings a type hierarchy for the sake of one method. The two success callbacks do different work anyway, so a base class would share little more than the method does. A plain method with three parameters is smaller and easier to read.

I leave the log calls where they are. The banner writes "ADGSDK#onFailedToReceiveAd: " before the error name, while the native listener writes "onFailedToReceiveAd: ". That difference may be accidental, but it tells a reader of the log which kind of ad failed. Pulling the log line into the shared method would either lose that or need another parameter, and the output is meant to stay as it is.

Inside the shared method the three quiet codes become fall-through labels over a single break, in place of three separate breaks. The result is the same. With NO_AD and a non-null listener, the present banner code breaks out of the switch without touching the ADG and then calls onFailedToReceiveAd once. The new code reaches the shared break, does not start the ADG either, and calls the listener once. With a code outside those three, both versions call start on the ADG and then notify the listener.

The order and the exception handling need the same care. At present the restart and the notification share one try block, so if start throws, the stack trace is printed and the listener is not called. If the listener itself throws, that is printed as well and does not reach the code that invoked the callback. I keep a single try around both steps, because two separate ones would quietly change the first case. I also keep the null check on the ADG, since the method now receives it as a parameter.

For the texts I add a small private method, setPartText, which takes the inflated view, the id of the text view and the text. It does the lookup and sets the text only when the layout has that view. The four call sites keep just the question of whether the ad has the part. That keeps the id and the value side by side on one line, and the shared textView variable disappears.

The check on the part has to stay at the call site. The title is read with getText and the other three with getValue, and neither can be called on a missing part. Handing over the part itself would mean naming its type, and the title does not offer the same accessor as the rest in this code. Passing finished text avoids that, and declaring the parameter as CharSequence matches what a TextView accepts.

There is one tempting mistake here: letting the new method skip null text. Today a part that exists but whose value is null still leads to setText with null, which clears whatever text the layout had. If the method ignored null, the placeholder from the layout would remain on screen instead. So setPartText tests only the view and passes the text through untouched, whatever it is.

Two inputs make the text behaviour concrete. Suppose the layout has ad_body and the description's value is "Scan faster": the present code finds the view, sees a non-null description and sets "Scan faster", and the new code does the same through setPartText. Now suppose the ad has no sponsor part: the present code finds ad_sponsor and then skips it, while the new code skips it before looking it up. In the second case the view keeps its layout text under both versions. The earlier skip would matter only if that id belonged to a view that is not a TextView, where the cast would now fail only when the ad supplies the part.

Nothing outside has to follow. Both new methods are private, and populateNativeAdView keeps its protected signature. I know that a web view variant of this creator calls the banner and native creation methods with its own unit ids and layout, and those calls go on compiling as before because the parameters of both methods stay the same. No new import is needed either, since the types involved are already used in this code.

A test should pin down the policy through both ad types. For each of the three quiet codes, the ADG is not started and the listener is told once; for any other code, the ADG is started once and the listener is told once; and a null listener causes no failure. For the texts, it should cover a missing view, a missing part and a present part with null text. The SDK classes probably make this awkward without mocks or an instrumented environment, so at the least I would compare the two callbacks and the four text parts against these cases by reading.

@@ -136,29 +136,7 @@
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
                 LogUtil.s("ADGSDK#onFailedToReceiveAd: " + errorCode.name());
 
-                try {
-                    // Limit, no-connection and no-ad errors are left alone, while any other error
-                    // code restarts the same ADG; the listener is told of every failure either
-                    // way.
-                    switch (errorCode) {
-                        case EXCEED_LIMIT:
-                            break;
-                        case NEED_CONNECTION:
-                            break;
-                        case NO_AD:
-                            break;
-                        default:
-                            if (adg != null) {
-                                adg.start();
-                            }
-                            break;
-                    }
-
-                    if (listener != null)
-                        listener.onFailedToReceiveAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReceiveFailure(adg, listener, errorCode);
             }
 
         });
@@ -244,28 +222,7 @@
                 public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
                     LogUtil.s("onFailedToReceiveAd: " + errorCode.name());
 
-                    try {
-                        // Uses the same retry rule as the banner: only error codes other than
-                        // limit, connection and no-ad restart the ADG.
-                        switch (errorCode) {
-                            case EXCEED_LIMIT:
-                                break;
-                            case NEED_CONNECTION:
-                                break;
-                            case NO_AD:
-                                break;
-                            default:
-                                if (adg != null) {
-                                    adg.start();
-                                }
-                                break;
-                        }
-
-                        if (listener != null)
-                            listener.onFailedToReceiveAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleReceiveFailure(adg, listener, errorCode);
                 }
 
             });
@@ -276,6 +233,33 @@
     }
 
     /**
+     * Failure rule shared by the banner and native listeners. Limit, no-connection and no-ad
+     * errors are left alone, while any other error code restarts the same ADG; the listener is
+     * then told of the failure either way. Exceptions are caught and printed, so they never
+     * propagate into the SDK callback.
+     */
+    private void handleReceiveFailure(final ADG adg, final AdEventListener listener, final ADGConsts.ADGErrorCode errorCode) {
+        try {
+            switch (errorCode) {
+                case EXCEED_LIMIT:
+                case NEED_CONNECTION:
+                case NO_AD:
+                    break;
+                default:
+                    if (adg != null) {
+                        adg.start();
+                    }
+                    break;
+            }
+
+            if (listener != null)
+                listener.onFailedToReceiveAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Related to native
      *
      * @param adView
@@ -285,24 +269,20 @@
         // Each text part is set only when the layout has that view and the ad has that part, so a
         // layout may hold any subset of these IDs, and views left untouched keep their layout
         // text.
-        TextView textView = (TextView) adView.findViewById(R.id.ad_headline);
-        if (textView != null && nativeAd.getTitle() != null) {
-            textView.setText(nativeAd.getTitle().getText());
-        }
-
-        textView = (TextView) adView.findViewById(R.id.ad_body);
-        if (textView != null && nativeAd.getDesc() != null) {
-            textView.setText(nativeAd.getDesc().getValue());
-        }
-
-        textView = (TextView) adView.findViewById(R.id.ad_sponsor);
-        if (textView != null && nativeAd.getSponsored() != null) {
-            textView.setText(nativeAd.getSponsored().getValue());
-        }
-
-        textView = (TextView) adView.findViewById(R.id.ad_action);
-        if (textView != null && nativeAd.getCtatext() != null) {
-            textView.setText(nativeAd.getCtatext().getValue());
+        if (nativeAd.getTitle() != null) {
+            setPartText(adView, R.id.ad_headline, nativeAd.getTitle().getText());
+        }
+
+        if (nativeAd.getDesc() != null) {
+            setPartText(adView, R.id.ad_body, nativeAd.getDesc().getValue());
+        }
+
+        if (nativeAd.getSponsored() != null) {
+            setPartText(adView, R.id.ad_sponsor, nativeAd.getSponsored().getValue());
+        }
+
+        if (nativeAd.getCtatext() != null) {
+            setPartText(adView, R.id.ad_action, nativeAd.getCtatext().getValue());
         }
 
         // The media, main-image and icon views are each optional in the layout; which ones show
@@ -367,6 +347,17 @@
     }
 
     /**
+     * Sets the text of one native part when the layout has a view for it. A null text is passed
+     * on and clears the view.
+     */
+    private void setPartText(final View adView, final int textViewId, final CharSequence text) {
+        final TextView textView = (TextView) adView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 画像の表示
      *
      * @param imageView
